A recording made through the audio capture manager runs until the caller calls stop. Nothing else can end it. If the caller forgets to stop, or the screen is left open, the recording keeps growing and there is no way to cap a voice message at a fixed length. The wanted outcome is an optional maximum length, in milliseconds, set per capture. When the limit is hit, recording ends on its own. The following stop must still hand back the file that was written, and the caller must be able to tell that the limit ended the recording.

Today `start()` always configures the same pipeline: microphone source, 3GPP container, AAC encoder, then the save path. It prepares and starts the recorder, and from then on the recording grows until `stop()` is called. `stop()` returns `savePath` only if `mediaRecorder.stop()` does not throw, and an empty string otherwise. `getMaxAmplitude()` asks the recorder as long as the field is non-null. No length bound exists anywhere, so a capture a caller never stops keeps writing for as long as the process lives.

MediaRecorder already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. The natural slot is right after `setOutputFile(savePath)`, which keeps the order the existing comment describes. When the limit is reached, the recorder ends recording by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Letting the platform enforce the bound seems better than running a timer of my own that calls `stop()`. A timer would need a Handler or thread, would race with the caller's own `stop()`, and would fight the single-owner release logic that already lives in `stop()`'s finally block.

The catch is what happens afterwards. The recorder has stopped internally, but the capture still holds it, and the caller will still call `stop()`. A second stop on a recorder that already ended itself may throw. Under the current `stop()`, a thrown exception leaves `path` as "", so a perfectly good file would be reported as nothing recorded. I therefore keep a `maxDurationReached` flag that the info listener sets. In the catch branch of `stop()`, the path still counts when that flag is true. The finally block is unchanged: reset, release, null the field. That means cleanup still happens exactly once, on the caller's `stop()`.

The flag is `volatile`. The info listener is dispatched on the looper of the thread that created the recorder, or the main looper, and that is probably not always the thread that later calls `stop()` or polls the amplitude. A plain boolean could be read stale there. `start()` clears the flag before touching the recorder, so a reused capture does not inherit "limit reached" from its previous recording. That holds even when the new `start()` then fails and the catch branches release the recorder.

The limit itself is a plain `int maxDurationMs` on `SimpleAudioCapture`, set through `setMaxDuration` and read back through `getMaxDuration`. Callers learn why a recording ended through `isMaxDurationReached()`. A value of zero or less means no limit. That mirrors MediaRecorder's own convention, and it keeps the default (the field's initial 0) identical to today's behaviour. `start()` only calls `setMaxDuration` and installs the listener when the value is positive. Otherwise it sets the listener to null, so a recorder reused by a second `start()` without a `stop()` in between does not keep a stale listener. The limit is read at `start()`, so changing it during a recording affects only the next one. The setter's comment says so.

I considered a constructor parameter instead of a setter. But the test reaches into `SimpleAudioCapture` directly, and a second constructor would duplicate the directory-creating logic or need chaining for little gain. A setter leaves the existing constructor and the package-private `savePath` and `mediaRecorder` fields untouched. The test's cast to `SimpleAudioCapture` to read `mediaRecorder` keeps compiling and seeing the same field.

For convenience, the manager gets an overload `getAudioCapture(String savePath, int maxDurationMs)` that builds a capture and sets the limit. It returns `SimpleAudioCapture` rather than the interface type, so the caller can use `isMaxDurationReached()` without a cast. The existing single-argument method keeps its `@Override` and its result. `ProxyActivity` obtains the manager through `getInstance()`, and it behaves exactly as before unless it opts in.

`getMaxAmplitude()` also needs a look. The file's header promises real levels only between start and stop. Once the limit has ended recording, there is no live input. What the recorder would answer in that state is not something I want callers to rely on, and it may even throw. So the amplitude read now returns 0 when `maxDurationReached` is set, the same as when no recorder exists. A level meter driven by it drops to zero when the cap hits, which is also a visible cue.

Two comments become false or incomplete and need mending. The header's last sentence about amplitude reads gains the "before any length limit is reached" condition, plus a line on the limit's effect on `stop()`. The comment in `stop()` that says the path is returned only if stop succeeded gets the limit exception spelled out.

Here is one worked example. With `getAudioCapture(path, 60000)` and a caller who stops after 30 seconds, nothing differs from today. The listener never fires, `stop()` succeeds, the path comes back, and `isMaxDurationReached()` is false. With the same capture stopped after 90 seconds, the current code would have a 90-second file. The new code has one that ended at 60 seconds. The listener has set the flag, and amplitude reads since then return 0. If `mediaRecorder.stop()` throws at that point, `stop()` still returns the path instead of "". If it does not throw, the path comes back through the normal branch.

A second example is the default. A capture from the single-argument method has `maxDurationMs` 0. `start()` takes the else branch and clears the listener, the recorder is configured exactly as now, and every result is unchanged. A negative value such as -1 behaves the same way.

Edge cases remain. A `start()` failure releases and nulls the recorder. `stop()` then returns "" as before, because the flag was cleared at the top of `start()` and the null check still guards everything. The listener may fire after the caller has already called `stop()`. The reset that runs before release removes pending events, and the listener only sets a flag and logs, so a late delivery cannot touch a released recorder. The listener references `logger` and `savePath` of the enclosing capture, both final in practice for its lifetime.

A test should pin down four things. The single-argument factory yields a capture with `getMaxDuration()` 0. The overload stores the given limit. After `start()` on a capture with a positive limit, the recorder is configured with that duration, which a mocked or shadowed MediaRecorder can verify. And when the info callback reports the max-duration code, `isMaxDurationReached()` becomes true, `getMaxAmplitude()` returns 0, and `stop()` returns the save path even if the recorder's stop throws.

@@ -2,7 +2,9 @@
  * Records from the microphone to a file through a lazily created, process-wide manager that hands
  * out a new capture object for each save path. Each SimpleAudioCapture owns at most one
  * MediaRecorder, which is created on start and released on stop or on any start failure. The
- * expected sequence is start then stop, and amplitude reads return real levels only between them.
+ * expected sequence is start then stop, and amplitude reads return real levels only between them
+ * and before any length limit is reached. A capture may carry a maximum length; once the recorder
+ * reports it has been reached, recording has ended and the next stop still returns the save path.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Returns a capture whose recordings end on their own after maxDurationMs milliseconds. A
+     * value of zero or less means no limit, the same as {@link #getAudioCapture(String)}.
+     */
+    public SimpleAudioCapture getAudioCapture(String savePath, int maxDurationMs) {
+        SimpleAudioCapture capture = new SimpleAudioCapture(savePath);
+        capture.setMaxDuration(maxDurationMs);
+        return capture;
+    }
+
+    /**
      * 录音管理器
      */
     public static class SimpleAudioCapture implements AudioCapture {
@@ -53,6 +65,15 @@
          * 录音对象
          */
         MediaRecorder mediaRecorder;
+        /**
+         * 最长录音时长(毫秒),小于等于0表示不限制
+         */
+        int maxDurationMs;
+        /**
+         * Set by the recorder's info listener once the length limit ends recording. Volatile
+         * because the listener may run on a different thread from the one calling stop().
+         */
+        volatile boolean maxDurationReached;
 
         public SimpleAudioCapture(String savePath) {
             this.savePath = savePath;
@@ -61,9 +82,29 @@
             new File(savePath).getParentFile().mkdirs();
         }
 
+        /**
+         * Sets the longest recording, in milliseconds, that the next start() allows. Zero or less
+         * removes the limit. A recording already running keeps the limit it started with.
+         */
+        public void setMaxDuration(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        public int getMaxDuration() {
+            return maxDurationMs;
+        }
+
+        /**
+         * Whether the current or last recording ended because it reached the length limit.
+         */
+        public boolean isMaxDurationReached() {
+            return maxDurationReached;
+        }
+
         @Override
         public void start() {
             logger.debug("开始录音:" + savePath);
+            maxDurationReached = false;
             if (mediaRecorder == null) mediaRecorder = new MediaRecorder();
             // Reset returns a reused recorder to its initial state. The setters then run in the
             // order MediaRecorder requires (source, format, encoder, output file) before prepare.
@@ -72,6 +113,22 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(savePath);
+            if (maxDurationMs > 0) {
+                // setMaxDuration must come after the output format and before prepare. The
+                // recorder stops by itself at the limit and reports it through the info listener.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            maxDurationReached = true;
+                            logger.debug("录音达到最长时长:" + savePath);
+                        }
+                    }
+                });
+            } else {
+                mediaRecorder.setOnInfoListener(null);
+            }
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -94,8 +151,9 @@
 
         @Override
         public String stop() {
-            // The path is returned only if stop() succeeded, so an empty string tells the caller
-            // nothing usable was recorded. The finally block releases the recorder either way.
+            // The path is returned only if stop() succeeded or the length limit already ended the
+            // recording, so an empty string tells the caller nothing usable was recorded. The
+            // finally block releases the recorder either way.
             String path = "";
             if (mediaRecorder != null) {
                 try {
@@ -103,6 +161,9 @@
                     path = savePath;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the length limit has ended recording, the recorder may refuse a second
+                    // stop even though the file it wrote is complete, so the path still counts.
+                    if (maxDurationReached) path = savePath;
                 } finally {
                     mediaRecorder.reset();
                     mediaRecorder.release();
@@ -115,7 +176,8 @@
 
         @Override
         public int getMaxAmplitude() {
-            if (mediaRecorder != null) {
+            // After the length limit ends recording there is no live input, so report silence.
+            if (mediaRecorder != null && !maxDurationReached) {
                 return mediaRecorder.getMaxAmplitude();
             } else {
                 return 0;
